The four display-width writers in this Activity are copies of one another. Each one fetches the system display metrics, divides width pixels by xdpi, checks that its target file exists, truncates it and writes the width followed by its own number. Only the path and the trailing number differ. A fix to that sequence has to be made four times and can easily miss one. The shared sequence should exist in one place. Each public method should keep its name and write exactly what it writes today, to the same file.

Each of writeDisplayWidthRatio5331, writeDisplayWidthRatio8063, writeDisplayWidthRatio8412 and writeDisplayWidthRatio6601 takes the metrics from Resources.getSystem().getDisplayMetrics() and computes a float as widthPixels over xdpi. It builds a File from an absolute /sdcard path and returns without writing when that file is absent. Otherwise it opens a FileWriter without the append flag, writes Float.toString of the width with a four-digit literal concatenated directly after it, and closes the writer. An IOException is printed. The path and the literal are the only differences between the four methods. Even the variable names barely change: 5331 uses displayRatio and displayRatioStr, and the other three use widthRatio and displayRatio.

The cause is plain copy-and-paste. The 5331 method carries the explanatory comments: one on the inches computation and the zero-xdpi case, and one on how the suffix runs into the fraction digits. The other three have none. Someone reading 8063 has to compare it against 5331 by eye to be sure it really is the same. Any later correction to the shared steps, such as the division or the truncating write, would have to be repeated in four places.

I plan to turn the body of writeDisplayWidthRatio5331 into a private helper that takes the path and the suffix as strings. The public method stays where it is and becomes a one-line call with "/sdcard/prefs_5331.pf" and "5331". Its javadoc stays on it and remains accurate. The other three public methods become one-line calls with their own path and suffix. I am reusing the 5331 body because it already holds the comments, and they then describe every display write. The helper is an overload named writeDisplayWidthRatio with two String parameters. It does not clash with the four public zero-argument methods, and because it is private nothing outside the class can depend on it.

The code suggests another option: one general helper that overwrites any existing file with any text, shared by the year, elapsed-time and process-name methods as well. That would touch nearly every method in the class. It would also have to preserve the process-name methods' nested try, where only read failures reach the outer catch, and the writeError and readError names in three of them. That is a bigger and riskier change than the problem needs. The display methods form a closed group with identical computation, so I am limiting the helper to that group. The public names stay, because other code may call them, and the suffix is still passed as a String so the written text stays byte-for-byte the same.

Only one comment inside the reused body becomes inaccurate. It says the file receives "2.75331". Once the suffix is a parameter, that is true only for the 5331 call, so I am rewording it to say that with the "5331" suffix the file receives "2.75331". The comment about float division and zero xdpi still holds as written. The javadocs on 8063, 8412 and 6601 talk about the same width computation and each method having its own file. They stay true because each call still passes its own path.

Here are two worked cases. Suppose the metrics report 1080 pixels at 400 xdpi and /sdcard/prefs_8063.pf exists. Today writeDisplayWidthRatio8063 writes "2.78063" over the file. After the change it calls the helper with "/sdcard/prefs_8063.pf" and "8063", which computes 2.7 and writes "2.78063". Now suppose xdpi is zero and /sdcard/prefs_8412.pf exists. The float division gives Infinity both before and after, so the file receives "Infinity8412" and no exception is thrown. When a target file is missing, the exists check in the helper still skips the write silently, just as each copy does now.

The edge cases carry over unchanged because the helper's control flow is the 5331 flow. The order is still: compute before checking existence, check existence before opening, truncate on open, and print any IOException. The width is still read from the system-wide metrics and not the Activity's own resources, for all four files. Nothing is added to onCreate. The methods still share no state, so call order still does not matter.

A test should call each of the four public methods with its target file present and pin the exact content: the Float.toString of widthPixels over xdpi followed by that method's own suffix, in that method's own file. It should also confirm that a method leaves the other three files untouched. A second case should remove the target file, call the method, and check that the file is still absent afterwards rather than created.

@@ -150,19 +150,27 @@
      * this Activity's own resources, to /sdcard/prefs_5331.pf followed by "5331".
      */
     public void writeDisplayWidthRatio5331() {
+        writeDisplayWidthRatio("/sdcard/prefs_5331.pf", "5331");
+    }
+
+    /**
+     * Shared body of the display methods: computes the system-wide screen width in inches and,
+     * when the file at path exists, overwrites it with that width followed by suffix.
+     */
+    private void writeDisplayWidthRatio(String path, String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // Horizontal pixels divided by horizontal dots per inch gives the physical width in
         // inches: 1080 pixels at 400 dpi gives 2.7. Since this is float division, an xdpi of zero
         // gives Infinity or NaN instead of throwing.
         float displayRatio = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5331.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // Float.toString renders 2.7 as "2.7", so the file receives "2.75331", with the
-                // literal running straight into the fraction digits.
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // Float.toString renders 2.7 as "2.7", so with the "5331" suffix the file receives
+                // "2.75331", with the suffix running straight into the fraction digits.
                 String displayRatioStr = Float.toString(displayRatio);
-                displayRatioStr += "5331";
+                displayRatioStr += suffix;
                 writer.append(displayRatioStr);
                 writer.close();
             } catch (IOException e) {
@@ -217,20 +225,7 @@
      * display method has its own file, unlike the year methods, which all share "birth".
      */
     public void writeDisplayWidthRatio8063() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthRatio = (float)dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8063.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String displayRatio = Float.toString(widthRatio);
-                displayRatio += "8063";
-                writer.append(displayRatio);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRatio("/sdcard/prefs_8063.pf", "8063");
     }
 
     /**
@@ -238,20 +233,7 @@
      * 2.7 example the file holds "2.78412".
      */
     public void writeDisplayWidthRatio8412() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthRatio = (float)dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8412.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String displayRatio = Float.toString(widthRatio);
-                displayRatio += "8412";
-                writer.append(displayRatio);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRatio("/sdcard/prefs_8412.pf", "8412");
     }
 
     /**
@@ -339,20 +321,7 @@
      * display methods.
      */
     public void writeDisplayWidthRatio6601() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthRatio = (float)dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6601.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                String displayRatio = Float.toString(widthRatio);
-                displayRatio += "6601";
-                writer.append(displayRatio);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayWidthRatio("/sdcard/prefs_6601.pf", "6601");
     }
 
     /**
